After the copy, the helper keeps checking the destination folder until it holds as many entries as the source had. Nothing ever stops that wait. If the destination never catches up, the caller gets start() and then silence: no success(), no failed(), and a check that keeps running every second for as long as the thread lives. The one-second gap between checks is also fixed. Callers should be able to set an optional time limit, which ends the wait with failed(), and to choose the gap between checks. Callers that set neither should see exactly what they see today.

Today startCopy does the blocking copy and then posts the Runnable with a fixed 1000 ms delay. The Runnable counts the entries in desFolder with the same listing call that produced countAllFile. It then sends either MSG_FINISHED or MSG_CONTINUE to the Handler. On MSG_CONTINUE the Handler posts the Runnable again, once more with a literal 1000. Only MSG_FINISHED ends this loop, and only a destination count at or above countAllFile produces MSG_FINISHED.

That is the weakness. Several things can keep desFolder below the source count for good. The copy can report success while some files don't land. Another process can remove files from the destination. The source can gain entries between the constructor's count and the copy, which only helps, but the reverse cannot be ruled out. In all of these cases the loop keeps running, and the listener that received start() never hears anything else. A caller showing a progress dialog would probably keep it up forever. The Handler holds the Runnable, which holds the helper, so the helper also stays alive as long as the Looper does.

I want two knobs, both optional, with defaults that keep today's behaviour. The first is a time limit on the wait. When it runs out and desFolder is still short, polling stops and the listener gets failed(). The second is the interval between checks, which today is hard-coded in two places. A caller copying a few large files might prefer a longer gap. A caller with a tight limit might want a shorter one so the limit is noticed promptly. Both knobs are about how the polling phase behaves, so I treat them as one feature. I expose them as two setters that return the helper, so they can be chained before startCopy. Adding more constructors would multiply the two that exist, and the second of those already takes an isNeedRename argument it never stores. I don't want to add to that pattern.

For reporting the timeout I reuse failed() and leave OnCopyListerner alone. Adding a timedOut() method to the interface would break every existing implementation. The caller already treats failed() as "the copy did not complete", and a destination that never filled up is exactly that. The comment at the top of startCopy lists when failed() can follow start(). I extend it to include the timeout so it stays accurate.

The time limit counts from just before the first post in startCopy, not from startCopy's entry. FileUtils.copy is a blocking call on this same thread, and a large directory could take longer than the limit. If the copy counted against the limit, the first check would already be late and could give up at once. The limit should mean "how long I am willing to wait for the destination to settle after the copy returns". For the clock I use SystemClock.uptimeMillis. That is the clock Handler uses for its own delays, and it doesn't jump when the wall clock is changed. It needs one new import from android.os, next to the existing Handler and Message imports.

The check lives in the Runnable, alongside the count comparison, and success takes priority. If the count has reached countAllFile, MSG_FINISHED is sent even when the limit has just expired. A destination that fills on the very last check is a success, not a timeout. Only when the count is short and the elapsed time is at or past timeoutMillis does the Runnable send a new MSG_TIMEOUT. The Handler's new case mirrors MSG_FINISHED: it removes any pending Runnable and calls failed() instead of success(). MSG_TIMEOUT gets the next value after the two existing codes and is declared the same way, as a final int, so it can serve as a switch label.

Values are guarded so a careless argument cannot break the loop. setPollInterval ignores zero or negative values and keeps the previous interval. A zero delay would turn the poll into a busy loop on the Looper thread. setTimeout maps zero or negative to zero, and zero means no limit, which is the field's default. So a caller who never touches either setter gets a 1000 ms interval and an unlimited wait, the same as the two literal 1000s and the endless loop today.

Here is an example with five entries in the source and desFolder stuck at three. Today the Runnable runs about once a second, sees 3 < 5, sends MSG_CONTINUE, and this never ends. With setTimeout(10000) the same checks happen, each comparing the elapsed uptime against 10000. The first check at or past ten seconds sends MSG_TIMEOUT instead of MSG_CONTINUE. Because each repost waits a full interval after a message round trip, that is roughly the tenth check, possibly slightly later. The listener then gets failed() and nothing is posted again. Now take the same source where desFolder reaches five on the third check. Both today and with the limit set, that check sends MSG_FINISHED and success() follows, because the count test comes before the time test.

A second example covers the interval. With setPollInterval(250) and no limit, the first check comes about 250 ms after the copy and each MSG_CONTINUE reposts with 250. The loop still ends only on success, as today. With setPollInterval(0), the call is ignored and checks stay one second apart.

The early exits in startCopy are untouched: an empty source and a copy that returns false. In both of them polling never starts, so neither knob has any effect there. The isNeedRenameFile branch still falls through to the same poll and is governed by the same limit. That matters, because that branch copies nothing yet and can only end through success or the limit.

Several comments describe the loop and must stay true. The file header says the Handler either schedules another check or finishes, so it gains the give-up path. The class Javadoc says the helper polls until the destination holds enough files, and now it may stop earlier. The Handler's Javadoc says success() runs on the constructing thread, and a timeout's failed() runs there too. The MSG_CONTINUE comment says the retry comes about a second later, which is now one poll interval later.

A test should pin several things down. With no setters called, a short destination keeps receiving checks and neither success() nor failed() arrives. With a limit set and a destination that stays short, failed() is called exactly once and the Runnable is no longer queued afterwards. A destination that fills before the limit gets success() and never failed(). Non-positive arguments to either setter leave the defaults in place. A Robolectric-style test that advances the main Looper's clock could check all of these deterministically.

@@ -2,14 +2,15 @@
  * Copies a whole directory with one blocking call, then waits for the destination to fill before
  * reporting the result through a listener. startCopy does the copy and schedules the first check.
  * After that, the Runnable counts destination entries and messages the Handler, which either
- * schedules another check or finishes. countAllFile, set in the constructor, is the target that
- * both sides compare against.
+ * schedules another check, finishes, or gives up once an optional time limit has run out.
+ * countAllFile, set in the constructor, is the target that both sides compare against.
  */
 package com.solbetia.jiyu.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -18,12 +19,24 @@
 
 /**
  * Copies every file of sourceDir into desFolder, then polls desFolder on the Handler's thread
- * until it holds at least as many files as the source.
+ * until it holds at least as many files as the source, or until the time limit set with
+ * setTimeout runs out.
  */
 public class DirCopyHelper {
     private OnCopyListerner listerner;
     final private int MSG_CONTINUE = 0x33;
     final private int MSG_FINISHED = 0x44;
+    final private int MSG_TIMEOUT = 0x55;
+    /**
+     * Delay between two checks of desFolder, in milliseconds.
+     */
+    private long pollInterval = 1000;
+    /**
+     * How long to keep checking desFolder after the copy returns, in milliseconds. Zero means no
+     * limit.
+     */
+    private long timeoutMillis = 0;
+    private long pollStartTime = 0;
     private Context context;
     private String sourceDir;
     private String desFolder;
@@ -50,10 +63,32 @@
         countAllFile = FileUtils.listFilesInDir(sourceDir).size();
     }
 
+    /**
+     * Sets how long to wait between two checks of desFolder. Values of zero or less are ignored
+     * and the previous interval (one second by default) is kept.
+     */
+    public DirCopyHelper setPollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.pollInterval = intervalMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long to keep checking desFolder after the copy returns. When the time is up and
+     * desFolder still holds fewer entries than the source, polling stops and failed() is called.
+     * Zero or less means wait with no limit, which is the default.
+     */
+    public DirCopyHelper setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
     public void startCopy(OnCopyListerner listener) {
         this.listerner = listener;
         // An empty source ends here with failed() and no start(). failed() can also come after
-        // start() when the copy below returns false.
+        // start() when the copy below returns false, or when the time limit runs out before
+        // desFolder has filled up.
         if (countAllFile <= 0) {
             if (listerner != null) {
                 listerner.failed();
@@ -79,12 +114,14 @@
             }
         }
         //轮询进度
-        handler.postDelayed(runnable, 1000);
+        // The time limit counts from here, so the blocking copy above does not use it up.
+        pollStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, pollInterval);
     }
 
     /**
      * Created during construction, so it uses the constructing thread's Looper, and success() runs
-     * on that thread.
+     * on that thread, as does failed() when the time limit runs out.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,8 +135,14 @@
                     break;
                 case MSG_CONTINUE:
                     // Each MSG_CONTINUE queues one more check. For example, with 5 source entries
-                    // and 3 in desFolder, the count is retried about a second later.
-                    handler.postDelayed(runnable, 1000);
+                    // and 3 in desFolder, the count is retried one poll interval later.
+                    handler.postDelayed(runnable, pollInterval);
+                    break;
+                case MSG_TIMEOUT:
+                    handler.removeCallbacks(runnable);
+                    if (listerner != null) {
+                        listerner.failed();
+                    }
                     break;
             }
         }
@@ -114,6 +157,11 @@
             // Files already in desFolder count too, so they don't keep this posting MSG_CONTINUE.
             if (currentAllFile >= countAllFile) {
                 handler.sendEmptyMessage(MSG_FINISHED);
+            } else if (timeoutMillis > 0
+                    && SystemClock.uptimeMillis() - pollStartTime >= timeoutMillis) {
+                // desFolder is still short when the time limit runs out, so stop instead of
+                // checking again.
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             } else {
                 handler.sendEmptyMessage(MSG_CONTINUE);
             }
